The update check and the update download each hand-roll the same background pattern: start a thread, do blocking network work, catch the failure, then post a result back to the main thread. Each also builds its own long-duration toasts. The copies have drifted. The check treats any exception as "no answer", while the download only handles I/O errors. Any other failure during the download kills the thread and leaves the progress dialog open. I want one shared way of running this work, so the two paths read alike and fail alike. The visible behaviour should otherwise stay the same.

Two methods in AppManager do the same job in slightly different words. loadAppVersion starts a Thread, opens baseUrl + VERSION_PATH, parses the answer with fastjson, and catches Exception to fall back to a null answer. It copies that into an effectively final local so the runOnUiThread lambda can read it, then decides on the main thread what to show. download also starts a Thread and opens baseUrl + apkUrl.getPath(). It streams into the cache file, catches only IOException, and calls runOnUiThread twice in different branches: once to install, once to cancel the dialog and toast. The thread, the try/catch, the local copy and the hop back to the main thread are the same plumbing written twice.

The duplication also hides a real difference. The version check swallows every Exception, so a malformed body counts as "the server does not answer", as the class comment promises. The download path catches only IOException. If something unchecked were thrown inside that thread, nothing would cancel the ProgressDialogUtils dialog. The thread would die with the dialog still up. Neither method chose this on purpose; the catch clauses just differ.

I want one private helper that takes the blocking work and a callback. It runs the work on a new thread, turns any thrown exception into a null result, and delivers the result to the callback through activity.runOnUiThread. For the work I can use java.util.concurrent.Callable, whose call() already declares throws Exception. Both lambdas need that: the version lambda uses try-with-resources over an InputStream, and the download lambda calls open. For the callback I need a tiny private interface with one accept method. java.util.function.Consumer would fit, but it needs a newer Android API level than this code otherwise relies on, and I'd rather not tie a refactor to the minimum SDK. The Callable import is the only new import.

I keep the isFinishing check out of the helper on purpose. Today only the version-check callback tests activity.isFinishing(); the download's install and failure branches do not. Moving the check into the helper would quietly change the download path: a finishing activity would no longer get the dialog cancelled. So the check stays as the first line of the version callback, exactly where it is now.

The three Toast.makeText(activity, …, Toast.LENGTH_LONG).show() calls become a small toast(activity, text) helper. It keeps the same duration and the same string resources: update_no_answer, update_latest and download_download_fail. The texts users see don't change.

Type inference needs care in the version lambda. JSON.parseObject(in, JSONObject.class) resolves to the InputStream overload, which returns a bare generic T from a Type argument. It works today only because its result is assigned to a JSONObject variable. If I returned that call straight from the Callable lambda, the helper's type variable might be inferred as Object, and version.getIntValue would stop compiling. So inside the try I assign to a JSONObject local and return that local. The download lambda returns file, a plain File, so its type is unambiguous.

The download body moves up one level of indentation, because the outer try/catch it sat in now lives in the helper. The streaming loop itself does not change. It still sends onLoading(max, 0) first, since the comment there notes that onLoading only takes the maximum from the progress-0 call. It still reads 8192-byte chunks and posts onLoading(max, loaded) after each write. The counters progress and loaded are locals of the lambda, and loaded is captured as before. The lambda returns file once the try-with-resources has closed both streams. The install step, which used to follow the inner try directly, moves into the callback's non-null branch. It still runs after the streams are closed and still on the main thread.

Take a concrete case. With no UPDATE_SERVER_URL preference, baseUrl is null and the URL string becomes "null/version.json". new URL throws MalformedURLException. Today the catch sets answer to null, and with quiet false the user sees the update_no_answer toast. After the change the Callable throws the same exception, the helper hands null to the callback, the finishing check passes, and the same toast appears. With quiet true, as in the start-up check, nothing is shown either way.

Now a download whose connection is refused. open succeeds, but getInputStream throws an IOException. Today the catch runs ProgressDialogUtils.cancel() and the download_download_fail toast on the main thread. After the change the Callable throws, the result is null, and the callback's null branch runs the same two calls in the same order. A successful download delivers the cache File and install builds the same FileProvider intent as before.

There are edge cases around null results. The version body could be the JSON literal null, so parseObject returns null without throwing. Today that also leaves answer null and reads as "no answer". The helper can't tell that apart from a failure, and doesn't need to, because both paths end in the same branch. The download Callable never returns null on success, so a null there always means failure. The one behaviour that does change is the download catch. It widens from IOException to Exception, so an unchecked failure while streaming now closes the progress dialog and shows the failure toast instead of killing the thread. That is the alignment I'm after, and it puts the download in line with the version check.

Nothing public moves. UPDATE_SERVER_URL, VERSION_PATH, newVersionName and loadAppVersion(Activity, boolean) keep their names and signatures. MainActivity and MeFragment call them as they do now, and the stub server still registers its context on VERSION_PATH. The request paths, the JSON fields read and the timeouts in open are unchanged, so no server has to change.

A test should pin down the failure mapping for both paths. Point the preference at the stub server and serve a body that is not JSON: with quiet false the update_no_answer toast must appear, with quiet true nothing. Serve a higher versionCode and the dialog must appear, with newVersionName set to the served name. For the download, close the stub connection partway through and check that the progress dialog is cancelled and the failure toast shown. A clean run should end with the install intent carrying the package-archive type.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * Update check. The string preference UPDATE_SERVER_URL holds the update server's base address
@@ -39,6 +40,13 @@
     private static final int TIMEOUT = 5000;
 
     /**
+     * Receives on the main thread what background work produced, or null if it failed.
+     */
+    private interface Done<T> {
+        void accept(T result);
+    }
+
+    /**
      * Name of the newer version the last check found; MeFragment shows it.
      */
     public static final MutableLiveData<String> newVersionName = new MutableLiveData<>();
@@ -50,31 +58,27 @@
      */
     public static void loadAppVersion(Activity activity, boolean quiet) {
         String baseUrl = PreferenceUtils.getString(UPDATE_SERVER_URL);
-        new Thread(() -> {
-            JSONObject answer;
+        inBackground(activity, () -> {
             try (InputStream in = open(baseUrl + VERSION_PATH).getInputStream()) {
-                answer = JSON.parseObject(in, JSONObject.class);
-            } catch (Exception e) {
-                answer = null;
+                JSONObject answer = JSON.parseObject(in, JSONObject.class);
+                return answer;
             }
-            JSONObject version = answer;
-            activity.runOnUiThread(() -> {
-                if (activity.isFinishing()) return;
-                if (version == null) {
-                    if (!quiet) Toast.makeText(activity, R.string.update_no_answer, Toast.LENGTH_LONG).show();
-                } else if (version.getIntValue("versionCode") > BuildConfig.VERSION_CODE) {
-                    String name = version.getString("versionName");
-                    newVersionName.setValue(name);
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.update_new_version, name))
-                            .setPositiveButton(R.string.update_now, (dialog, which) -> download(activity, baseUrl))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                } else if (!quiet) {
-                    Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_LONG).show();
-                }
-            });
-        }).start();
+        }, version -> {
+            if (activity.isFinishing()) return;
+            if (version == null) {
+                if (!quiet) toast(activity, R.string.update_no_answer);
+            } else if (version.getIntValue("versionCode") > BuildConfig.VERSION_CODE) {
+                String name = version.getString("versionName");
+                newVersionName.setValue(name);
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.update_new_version, name))
+                        .setPositiveButton(R.string.update_now, (dialog, which) -> download(activity, baseUrl))
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+            } else if (!quiet) {
+                toast(activity, R.string.update_latest);
+            }
+        });
     }
 
     /**
@@ -85,31 +89,31 @@
         ProgressDialogUtils.showProgressDialog(activity, activity.getString(R.string.update_downloading));
         Uri apkUrl = Uri.parse(Macro.APK_URL);
         File file = new File(activity.getCacheDir(), apkUrl.getLastPathSegment());
-        new Thread(() -> {
-            try {
-                HttpURLConnection connection = open(baseUrl + apkUrl.getPath());
-                long max = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    // onLoading takes the maximum only from the call with progress 0.
-                    activity.runOnUiThread(() -> ProgressDialogUtils.onLoading(max, 0));
-                    byte[] buffer = new byte[8192];
-                    long progress = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        progress += count;
-                        long loaded = progress;
-                        activity.runOnUiThread(() -> ProgressDialogUtils.onLoading(max, loaded));
-                    }
+        inBackground(activity, () -> {
+            HttpURLConnection connection = open(baseUrl + apkUrl.getPath());
+            long max = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // onLoading takes the maximum only from the call with progress 0.
+                activity.runOnUiThread(() -> ProgressDialogUtils.onLoading(max, 0));
+                byte[] buffer = new byte[8192];
+                long progress = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    progress += count;
+                    long loaded = progress;
+                    activity.runOnUiThread(() -> ProgressDialogUtils.onLoading(max, loaded));
                 }
-                activity.runOnUiThread(() -> install(activity, file));
-            } catch (IOException e) {
-                activity.runOnUiThread(() -> {
-                    ProgressDialogUtils.cancel();
-                    Toast.makeText(activity, R.string.download_download_fail, Toast.LENGTH_LONG).show();
-                });
             }
-        }).start();
+            return file;
+        }, downloaded -> {
+            if (downloaded == null) {
+                ProgressDialogUtils.cancel();
+                toast(activity, R.string.download_download_fail);
+            } else {
+                install(activity, downloaded);
+            }
+        });
     }
 
     private static void install(Activity activity, File file) {
@@ -120,10 +124,31 @@
         activity.startActivity(intent);
     }
 
+    private static void toast(Activity activity, int text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
     }
+
+    /**
+     * Runs work off the main thread and hands its result to done on the main thread; a failure of
+     * any kind arrives as null.
+     */
+    private static <T> void inBackground(Activity activity, Callable<T> work, Done<T> done) {
+        new Thread(() -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                result = null;
+            }
+            T value = result;
+            activity.runOnUiThread(() -> done.accept(value));
+        }).start();
+    }
 }
